Several screen aliases open the same activity: trip photos and waypoint photos both open the gallery, and "new trip" and "new trip map view" both open the new-trip map. The intents the factory builds for such pairs are identical, so the opened screen cannot tell which alias brought it there unless every caller remembers to add its own marker. The intents from the factory should record which alias they were made for. Opened screens also need a simple way to read that alias back, with a clear "none" answer for intents that did not come from the factory.

Today createIntent looks the alias up in the prebuilt map first, which only holds PREVIOUS_SCREEN. Otherwise it takes the IntentConfiguration from the static table and builds a fresh Intent from the stored action and class name. Nothing about the alias itself survives into the result. The static block says as much next to WAYPOINT_PHOTOS: the two photo aliases produce identical intents, and any difference must come from extras the caller adds. Next to NEW_TRIP_MAP_VIEW it says both aliases give equal intents. An activity reached through two aliases therefore has no reliable way to know which one was used.

For example, createIntent(ctx, 11) for TRIP_PHOTOS and createIntent(ctx, 30) for WAYPOINT_PHOTOS both give an intent with ACTION_VIEW, the NewGallery component and no extras. NewGallery receives exactly the same thing in both cases.

I want the factory to stamp every intent it hands out with its alias as an int extra under a public key. A static reader, getIntentAlias, returns that extra or NO_ALIAS (-1) when it is missing. After the change, createIntent(ctx, 11) carries 11 under the key and createIntent(ctx, 30) carries 30. getIntentAlias on each returns those values. On an intent built by hand it returns -1. No alias has a negative value, so -1 cannot clash with a real screen. createIntent(ctx, 4) still finds nothing in either map and still returns null, because the stamping happens only inside the branch where a configuration was found.

The code itself suggests another route: give each duplicated alias its own distinct action string in the table, so the intents differ by action. I reject that. The actions are ACTION_MAIN and ACTION_VIEW on purpose, and the receiving activities may check them. A custom action would also change how the intent matches intent filters. An extra changes neither the action nor the component. I also reject leaving callers to add their own markers, which is exactly the gap the comment admits. The key is namespaced with the app's package so it cannot collide with extras callers already put on the intent.

The shared PREVIOUS_SCREEN_INTENT needs thought. createIntent returns that one object for PREVIOUS_SCREEN, so stamping it on every call would write into shared state each time. It is cleaner to put the PREVIOUS_SCREEN extra on it once, in the static block right after it is created. getIntentAlias then works for it too, and createIntent's fast path stays a plain lookup. One list entry probably assigns this intent directly to a list item as its target. An extra on it does not change its action or component, so that use should be unaffected. I still need to check that nothing compares it by extras.

Caller-visible effects are small. Every non-null result now carries one extra it did not carry before. The caller that only reads getComponent() from the NEW_TRIP intent gets the same component as today. Intent.filterEquals ignores extras, so the two photo intents still count as equal for PendingIntent matching. A future caller relying on them being distinct as pending intents would still need a request code. The comments in the static block have to be corrected: the duplicate pairs no longer give identical intents, only the same action and component, with the alias extra telling them apart. The javadoc on PREVIOUS_SCREEN_INTENT must also mention that it now carries the alias extra.

The stored alias is the value passed to createIntent, which is the same as the table key it was found under. Because the fields are non-final, reassigning one after class load already breaks its lookup, as the existing javadoc warns. The stamping adds no new failure there. Callers that overwrite the extra themselves get whatever they wrote, which is their choice.

A test should check the following. createIntent for TRIP_PHOTOS and WAYPOINT_PHOTOS gives the same component, and getIntentAlias returns 11 and 30 for them. NEW_TRIP and NEW_TRIP_MAP_VIEW read back 3 and 69. The PREVIOUS_SCREEN result is still the same object as PREVIOUS_SCREEN_INTENT and reads back 0. A new Intent() reads back NO_ALIAS, and an unknown alias such as 4 still yields null.

@@ -115,8 +115,22 @@
 	private static Map<Integer,IntentConfiguration> STATIC_INTENT_CONFIGURATION = new HashMap<Integer, IntentFactory.IntentConfiguration>();
 
 	/**
-	 * One shared Intent with no action and no component. For PREVIOUS_SCREEN, createIntent hands
-	 * out this very object, so extras or flags a caller puts on it remain for every later caller.
+	 * Extra key under which every intent from this factory records the alias it was made for.
+	 * Aliases that share a target activity, such as TRIP_PHOTOS and WAYPOINT_PHOTOS, can be told
+	 * apart by the opened activity through getIntentAlias.
+	 */
+	public static final String EXTRA_INTENT_ALIAS = "com.fenlatro.mobile.tripjournal.common.INTENT_ALIAS";
+
+	/**
+	 * Returned by getIntentAlias when an intent carries no alias, for example one that was not
+	 * made by this factory. No alias uses this value.
+	 */
+	public static final int NO_ALIAS = -1;
+
+	/**
+	 * One shared Intent with no action and no component, carrying only the PREVIOUS_SCREEN alias
+	 * extra. For PREVIOUS_SCREEN, createIntent hands out this very object, so extras or flags a
+	 * caller puts on it remain for every later caller.
 	 */
 	public static Intent PREVIOUS_SCREEN_INTENT;
 
@@ -150,8 +164,8 @@
 		STATIC_INTENT_CONFIGURATION.put(WAYPOINT_ADMIN, new IntentConfiguration(Intent.ACTION_VIEW, WaypointAdminActivity.class.getName()));
 		STATIC_INTENT_CONFIGURATION.put(RENAME_WAYPOINT, new IntentConfiguration(Intent.ACTION_VIEW, RenameWaypointActivity.class.getName()));
 		STATIC_INTENT_CONFIGURATION.put(WAYPOINT_COORDINATES, new IntentConfiguration(Intent.ACTION_VIEW, WaypointCoordinatesActivity.class.getName()));
-		// Same target and action as TRIP_PHOTOS, so the two aliases produce identical intents, and
-		// any difference must come from extras the caller adds.
+		// Same target and action as TRIP_PHOTOS; the two intents differ only in the alias extra,
+		// which NewGallery can read back through getIntentAlias.
 		STATIC_INTENT_CONFIGURATION.put(WAYPOINT_PHOTOS, new IntentConfiguration(Intent.ACTION_VIEW, NewGallery.class.getName()));
 		STATIC_INTENT_CONFIGURATION.put(SETTINGS_SCREEN, new IntentConfiguration(Intent.ACTION_VIEW, SettingsScreenActivity.class.getName()));
 		STATIC_INTENT_CONFIGURATION.put(VIEW_MAP, new IntentConfiguration(Intent.ACTION_VIEW, ViewMapActivity.class.getName()));
@@ -168,7 +182,7 @@
 		STATIC_INTENT_CONFIGURATION.put(NEW_TRIP_OPTIONS_ACTIVITY, new IntentConfiguration(Intent.ACTION_VIEW, NewTripOptionsPopupActivity.class.getName()));
 		STATIC_INTENT_CONFIGURATION.put(MAP_HELP_ACTIVITY, new IntentConfiguration(Intent.ACTION_VIEW, MapHelpActivity.class.getName()));
 		STATIC_INTENT_CONFIGURATION.put(END_TRIP_EXPORT_FACEBOOK, new IntentConfiguration(Intent.ACTION_VIEW, EndTripConfirmationActivity.class.getName()));
-		// Same target as NEW_TRIP; both aliases give equal intents.
+		// Same target and action as NEW_TRIP; only the alias extra tells the two intents apart.
 		STATIC_INTENT_CONFIGURATION.put(NEW_TRIP_MAP_VIEW, new IntentConfiguration(Intent.ACTION_VIEW, NewTripMapViewActivity.class.getName()));
 		STATIC_INTENT_CONFIGURATION.put(NEW_WAYPOINT_MAP_VIEW, new IntentConfiguration(Intent.ACTION_VIEW, NewWaypointMapViewActivity.class.getName()));
 		STATIC_INTENT_CONFIGURATION.put(SAMSUNG_WRITE_NOTE_ACTIVITY, new IntentConfiguration(Intent.ACTION_VIEW, SamsungWriteImageNoteActivity.class.getName()));
@@ -177,6 +191,8 @@
 		// Created after the table is filled. The constructor only runs from getInstance after
 		// class initialisation, so it always finds this field non-null.
 		PREVIOUS_SCREEN_INTENT = new Intent();
+		// Stamped once here, since createIntent returns this shared object without rebuilding it.
+		PREVIOUS_SCREEN_INTENT.putExtra(EXTRA_INTENT_ALIAS, PREVIOUS_SCREEN);
 	}
 
 
@@ -216,6 +232,8 @@
 				// The component is set from the context's package name plus the stored class name,
 				// so the activity must be declared in the calling application's package.
 				result.setClassName(context, cfg.activityClassName);
+				// Records which alias was asked for, so aliases sharing a target stay distinguishable.
+				result.putExtra(EXTRA_INTENT_ALIAS, intentAlias);
 			}
 		}
 		
@@ -235,6 +253,14 @@
 	}
 
 	/**
+	 * Reads back the alias recorded by createIntent, so an activity opened under several aliases
+	 * can tell which one was used. Gives NO_ALIAS when the intent has no such extra.
+	 */
+	public static int getIntentAlias(Intent intent) {
+		return intent.getIntExtra(EXTRA_INTENT_ALIAS, NO_ALIAS);
+	}
+
+	/**
 	 * A plain holder for the action and class name. Its fields are package-visible and not final,
 	 * and createIntent reads them directly.
 	 */
